The master API arrives in two parts, outstanding balance and credit unbilled balance. Each part is saved to the database when it succeeds. When a part fails, the old stored balances stay in place, and screens read them exactly as if they were fresh. Today a screen cannot tell whether the balances it shows for an account came from the latest call or are left over from an earlier one. I would like to be able to ask, for a given account, whether the latest response of each part was saved, and whether both were. It should also be possible to forget that knowledge, for example on logout.

Both response handlers, `setMasterApiIResponse` and `setMasterApiIIResponse`, follow the same shape. They read `status` from the JSON. When it is anything other than "FAILURE", they hand the whole response to the data factory to save and clear `hasError`. The boolean goes back to the web service manager, and that is the end of it. The reading side, `outstandingBalance` and `creditUnbilledBalance`, simply asks the data factory for whatever is stored under the account code. Nothing connects the two sides. A failed refresh leaves the previous rows in the database, and the reader has no way to know that.

The screens that read balances from this model all do so for `SwitchModel.getSelectedAccountNo()` right after, or independently of, issuing the master call: the dashboard, the charges breakdown, the dialog and the adapter. So the gap is real. A failed second part still gives the dashboard the previous unbilled total, and nothing marks it as stale. The boolean returned to the manager is transient. Once the callback is done, nobody can ask again.

What I want is a small piece of per-account state owned by this model. It records whether the most recent response of each part was saved for that account. Callers get three questions they can ask: is the outstanding part current, is the credit unbilled part current, and are both current. They also get a way to reset the state. Which account a response belongs to is the one thing that needs thought.

The responses carry no account code that this class reads. What the class does have is the static `accountCode`. Callers set it right before building the request body: PaymentActivity and DashboardFragment assign `MasterAPIModel.accountCode` and then call `getMasterApiParams`. `prepareMasterApiParams` sets the same field. So at the time a response is handled, `accountCode` is very probably the account the request was built for, and that is the key I record under. If the user switches account between sending the request and receiving the reply, and a caller reassigns `accountCode` in between, the result is attributed to the new account. That is a limitation worth stating in the javadoc of the handlers. I would rather live with it than invent a field in the response that the server may not send.

For storage I use two `Set<String>` fields, one per part, backed by `HashSet`. That needs `java.util.HashSet` and `java.util.Set` in the imports, next to the existing `ArrayList` and `List`. A map from account to a small state object would also work, but two sets say exactly what is needed: an account is in the set when its latest response of that part was saved. Absence covers both "failed" and "never received". I deliberately do not try to distinguish those two. The screens care about one thing only: can these numbers be trusted as the latest.

The recording happens in one private helper, `recordSaveResult(Set<String>, String, boolean)`. It adds the account on success and removes it otherwise. Both handlers call it after the try/catch, with `!hasError`. Placing the call after the catch is what makes a JSON error count as a failure. `hasError` starts as true and is only cleared after the save call returns, so a missing `status`, a "FAILURE" status and a JSONException all end with the account removed. If the save call itself throws an unchecked exception, the call is never reached and the previous state stays. That is consistent, since nothing new was saved either. The return value of both handlers does not change, so WebServiceManager keeps getting exactly the boolean it gets today.

Removing on failure, rather than leaving the account marked, is the point of the feature. "Was it ever saved" is already answered by the data factory returning non-null. What is missing is "was the latest attempt saved".

The web service callbacks probably run on the main thread, but I cannot rule out a background callback. So every access to a set is wrapped in `synchronized` on that set. It costs nothing noticeable, and it keeps a read from a view adapter from racing a write from a response handler.

The public queries are `isOutstandingBalanceCurrent`, `isCreditUnbilledBalanceCurrent` and `isMasterDataCurrent`, the last being the conjunction of the other two. I place each single-part query right after the reader it belongs to, `outstandingBalance` and `creditUnbilledBalance`. That way the "can I trust this" question sits next to the "give me this" call. `isMasterDataCurrent` goes at the end with `clearSavedState`, which empties both sets and leaves the stored balances alone. The reset matters because the state lives in static fields for the life of the process. After a logout and a login as someone else, an account code could otherwise still appear current from the previous session.

The state is in memory only. After a process restart every account reads as not current, even though the database still holds balances. That is correct for the question being asked: nothing has been confirmed since start. It also means the stored format and the request body are untouched. `getMasterApiParams` still sends only `acctCode` on top of the base params, and the data factory sees the same calls as before.

The class javadoc says the class stores and reads back balances. I extend it to mention the per-account record. I also extend the javadoc of both handlers to say which account the result is recorded under. That way the coupling to the static `accountCode` is documented where someone would look. The existing comment about `hasError` staying true on a missing status or JSON error stays accurate.

Two examples. Say `accountCode` is "A100" and the first part comes back with status "FAILURE". Today `setMasterApiIResponse` returns true and nothing else is observable. With the change it still returns true, and `isOutstandingBalanceCurrent("A100")` is false. Now say both parts come back with status "SUCCESS" for "A100". Both handlers return false, and `isMasterDataCurrent("A100")` is true. If the next refresh of the second part then fails with a JSONException because `status` is missing, `isCreditUnbilledBalanceCurrent("A100")` turns false, `isMasterDataCurrent("A100")` turns false, and `isOutstandingBalanceCurrent("A100")` stays true. Meanwhile `creditUnbilledBalance("A100")` still returns the older stored row, exactly as today.

A test should pin down several cases. Success adds the account. Both "FAILURE" and a missing status remove it, including after an earlier success. The two parts are tracked independently. `isMasterDataCurrent` needs both. A different account code is unaffected. `clearSavedState` makes everything read false without touching what the data factory returns. The handlers' return values must be checked to be unchanged in all these cases.

@@ -11,19 +11,33 @@
 import com.zaltatix.selfcare.classes.webservice.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static holder for master API parameters. It stores outstanding and credit unbilled balances and
- * reads them back for an account.
+ * reads them back for an account. It also remembers, per account, whether the latest response of
+ * each master API part was saved, so callers can tell fresh balances from ones left over by an
+ * earlier call.
  */
 public class MasterAPIModel extends BaseModel implements StaticStrings
 {
     public static String accountCode, appSource;
 
+    /**
+     * accounts whose latest outstanding balance response was saved
+     */
+    private static final Set<String> outstandingSavedAccounts = new HashSet<String>();
+
+    /**
+     * accounts whose latest credit unbilled balance response was saved
+     */
+    private static final Set<String> unbilledSavedAccounts = new HashSet<String>();
+
     static
     {
         accountCode = "";
@@ -41,7 +55,8 @@
     }
 
     /**
-     * save outstanding balance response to database
+     * save outstanding balance response to database and record, under the current accountCode,
+     * whether it was saved
      *
      * @param response response
      */
@@ -64,11 +79,13 @@
         {
             Global.errorLogger("MasterAPIModel", ex.toString());
         }
+        recordSaveResult(outstandingSavedAccounts, accountCode, !hasError);
         return hasError;
     }
 
     /**
-     * save credit unbilled balance response to database
+     * save credit unbilled balance response to database and record, under the current
+     * accountCode, whether it was saved
      *
      * @param response response
      */
@@ -89,7 +106,24 @@
         {
             Global.errorLogger("MasterAPIModel", ex.toString());
         }
+        recordSaveResult(unbilledSavedAccounts, accountCode, !hasError);
         return hasError;
+    }
+
+    /**
+     * remember whether the latest response of one master API part was saved for an account
+     *
+     * @param savedAccounts accounts whose latest response of that part was saved
+     * @param accCode       account code the request was built for
+     * @param saved         true when the response was saved
+     */
+    private static void recordSaveResult(Set<String> savedAccounts, String accCode, boolean saved)
+    {
+        synchronized (savedAccounts)
+        {
+            if (saved) savedAccounts.add(accCode);
+            else savedAccounts.remove(accCode);
+        }
     }
 
 
@@ -126,6 +160,21 @@
     public static OutstandingBalance outstandingBalance(String accCode)
     {
         return DataFactory.sharedInstance(Global.currentContext).getOutstandingBalance(accCode);
+    }
+
+    /**
+     * check whether the latest outstanding balance response for an account was saved
+     *
+     * @param accCode account code
+     *
+     * @return true if the latest response was saved, false if it failed or none came yet
+     */
+    public static boolean isOutstandingBalanceCurrent(String accCode)
+    {
+        synchronized (outstandingSavedAccounts)
+        {
+            return outstandingSavedAccounts.contains(accCode);
+        }
     }
 
     /**
@@ -176,6 +225,21 @@
     }
 
     /**
+     * check whether the latest credit unbilled balance response for an account was saved
+     *
+     * @param accCode account code
+     *
+     * @return true if the latest response was saved, false if it failed or none came yet
+     */
+    public static boolean isCreditUnbilledBalanceCurrent(String accCode)
+    {
+        synchronized (unbilledSavedAccounts)
+        {
+            return unbilledSavedAccounts.contains(accCode);
+        }
+    }
+
+    /**
      * get total unbilled usage amount
      *
      * @param selectedAccountNumber account code
@@ -205,4 +269,32 @@
         // Returns an empty list when nothing is stored for the account.
         return response != null ? response.getUnbilledLines() : new ArrayList<UnbilledLine>();
     }
+
+    /**
+     * check whether the latest responses of both master API parts were saved for an account
+     *
+     * @param accCode account code
+     *
+     * @return true only if both the outstanding and the credit unbilled balance are current
+     */
+    public static boolean isMasterDataCurrent(String accCode)
+    {
+        return isOutstandingBalanceCurrent(accCode) && isCreditUnbilledBalanceCurrent(accCode);
+    }
+
+    /**
+     * forget which accounts had their latest master API responses saved, e.g. on logout. Stored
+     * balances are not touched.
+     */
+    public static void clearSavedState()
+    {
+        synchronized (outstandingSavedAccounts)
+        {
+            outstandingSavedAccounts.clear();
+        }
+        synchronized (unbilledSavedAccounts)
+        {
+            unbilledSavedAccounts.clear();
+        }
+    }
 }
